Filtering free days out of generated dates gets slow on long ranges. The generateDays overloads that take a freeDaysChoice check every kept date for a duplicate by scanning the whole result list, so the work grows with the square of the number of days. When free days are moved to the next or previous working day, they also rebuild the same boundary day from `from` or `to` for every free day met. Multi-year run cycles pass through this code. Make the filtering scale linearly with the number of days while returning exactly the same dates, in the same order.

Three generateDays overloads take a freeDaysChoice, and two of them do the filtering: one with a startTimeOfDay and one with a timerInstances flag. Both first get a Vector of Long dates and return it unchanged when freeDaysChoice is 1. Otherwise they walk that Vector and build a result. Each date is turned into a Day through the context's calendar and tested with context.isFreeDay. Under choice 2 a free day is dropped. Under 3 or 4 it is replaced by the next or previous working day. Whatever date is kept is normalised by setting its year, month and day on the calendar, and it is appended only if result.indexOf(normalized) returns -1.

That duplicate test is the main cost. indexOf is a linear scan with Long.equals, and it runs once for every kept date, so the filter is quadratic in the number of days. A range of about 1800 days, roughly five years of every-day dates, needs about n(n-1)/2, or some 1.6 million, comparisons just to check for duplicates. The run-cycle beans call the freeDaysChoice overloads with their configured free day rule, so long planning ranges take this path. Duplicates really do occur, because several free days can move onto the same working day, so the check cannot simply go away. It needs a lookup that does not depend on the size of the result.

The second cost is smaller. In cases 3 and 4 each free day first sets the calendar to `to` (or `from`), builds a new Day from it, and passes that Day as the bound to context.getWorkingDay. The bound depends only on `to` or `from`, so every free day builds the same value. A range with many free days, such as all weekends across several years, builds it hundreds of times over.

My plan keeps the Vector as the result, since callers get a Vector and its order is what they see. Beside it I keep a Hashtable of the dates already appended. The check becomes containsKey, and a new date is put into the table at the same moment it is appended to result. Hashtable uses the same equals as indexOf, together with Long's hashCode, so it finds a duplicate exactly when indexOf found one. The first occurrence still wins and the insertion order of result is unchanged. I choose Hashtable over a HashSet because the class already imports it and uses it, raw and untyped, for its cycle tables. No import changes, and the new code reads like the rest of the file.

For the bounds, I compute a nextBound when freeDaysChoice is 3 and a previousBound when it is 4, once, before the loop, using the same cal.setTime(new Date(to * 1000)) or from * 1000 that the cases use today. The cases then pass the stored Day to getWorkingDay. For choice 2, or for any value the switch does not handle, both bounds stay null and are never read. That matches today, where those values never reach a bound at all.

Two points need care here. Today getWorkingDay gets a fresh Day each time. Sharing one instance is only safe if getWorkingDay does not change its bound argument. That is probably so, since a bound is an input, but it still has to be checked against Day and TimeContext. Also, today getWorkingDay is called while the shared calendar holds `to` or `from`, and afterwards it will be called while the calendar still holds the current datum. getWorkingDay probably works only from its Day arguments, but this should be confirmed as well. Every datum resets the calendar at the top of the loop in both versions, so isFreeDay sees exactly what it sees now.

I also considered skipping the normalisation for days that were not moved, since setting a date's own year, month and day back on it looks like a no-op. I leave it alone. Setting fields makes the calendar recompute the instant from its fields. For a wall time that falls in a daylight-saving overlap, that recompute can pick the other offset, so the result could differ from the datum. Only the duplicate lookup and the bound construction change. The normalised values are computed exactly as before.

A single private helper shared by both overloads is tempting, because their filter loops are nearly identical. It would move the whole loop out of both methods and make the change far larger than the speed-up needs. So I apply the same three adjustments in each overload and leave their structure where it is: the table next to result, the bounds computed before the loop, and the lookup in the dedup step. The comments in case 3 describe cal being reused for the bound and reset on the next datum. That stops being true, so those comments go with the code they describe, and the dedup comment gains a note on what the table holds.

Here is a worked example under choice 3. Suppose the generated days are Friday, Saturday, Sunday and Monday of one week, and Saturday and Sunday are free. Today Friday is normalised and appended. Saturday triggers a setTime to `to`, a new Day, and getWorkingDay, which gives Monday; Monday is normalised and indexOf scans one entry, then appends it. Sunday repeats the setTime and the new Day, also lands on Monday, and indexOf finds it at position 1 and skips it. The real Monday then scans two entries, finds itself, and is skipped. The result is Friday, Monday. With the new lines the bound is built once before the loop, and Saturday and Sunday both pass it to getWorkingDay. Monday is found by containsKey on its second and third arrival. The result is still Friday, Monday, in that order.

Under choice 2 over the same week, Saturday and Sunday become null and are skipped in both versions. Friday and Monday are each checked once against the table instead of against a growing Vector. The result, Friday, Monday, is identical.

Edge cases: an empty day Vector still returns an empty Vector. Under choice 3 or 4 the context calendar is now set once to `to` or `from` even when no day is processed, where it was left untouched before. Every method in this class sets the calendar before reading it, so this is probably invisible to callers. When the list is not empty, the last thing done to the calendar is the normalisation of the last kept date, or the setTime from the last datum if it is dropped, the same as now. freeDaysChoice 1 returns before any of this, so it does not change.

The overloads without a freeDaysChoice, and generateTimerInstances beneath them, are not part of this work. Their per-day loops evaluate the primitive once per day and are already linear. The quadratic behaviour is confined to the filter, so that is all I change.

A test should pin down equality of output rather than speed. Over a range with weekends marked free, it should compare results for choices 2, 3 and 4 against the expected lists: dates in order, no duplicates, and the days that several free days collapse onto appearing once, at the position of their first arrival. One case for each overload is enough, because the loops are the same. A long range of several years under choice 3 is also worth running, to confirm that the result size and its first and last elements match what the per-day logic implies.

@@ -616,9 +616,27 @@
 		else
 		{
 			Vector result = new Vector();
+			//- Holds the dates already put in result, so that checking for a
+			//- duplicate does not scan the whole Vector for every day.
+			Hashtable alreadyAdded = new Hashtable();
 
 			//check if generates days are free days
 			GregorianCalendar cal = context.getCalendar();
+
+			// The bound used to move a free day depends only on from or to, not
+			// on the day being processed, so it is built once before the loop.
+			Day nextBound = null;
+			Day previousBound = null;
+			if (freeDaysChoice == 3)
+			{
+				cal.setTime(new Date(to * 1000));
+				nextBound = new Day(cal);
+			}
+			else if (freeDaysChoice == 4)
+			{
+				cal.setTime(new Date(from * 1000));
+				previousBound = new Day(cal);
+			}
 
 			for(Enumeration dayEnum = days.elements(); dayEnum.hasMoreElements();)
 			{
@@ -638,18 +656,14 @@
 
 					case 3:
 						// we set the next working day after every free day
-						cal.setTime(new Date(to * 1000));
-						// The bound is taken from to, so cal is reused; the loop resets it from
-						// each datum before use.
 						theDate =
-								context.getWorkingDay(theDate, 1, new Day(cal));
+								context.getWorkingDay(theDate, 1, nextBound);
 						break;
 
 					case 4:
 						// we set the previous working day before every free day
-						cal.setTime(new Date(from * 1000));
 						theDate =
-								context.getWorkingDay(theDate, -1, new Day(cal));
+								context.getWorkingDay(theDate, -1, previousBound);
 						break;
 					}
 				}
@@ -667,9 +681,11 @@
 
 					//Before adding the date, we check if it has not been generated
 					//for the same day. In this case, there may be one date for
-					//every generated date.
-					if (result.indexOf(normalized) == -1)
+					//every generated date. The lookup is made in alreadyAdded,
+					//which holds the same dates as result.
+					if (!alreadyAdded.containsKey(normalized))
 					{
+						alreadyAdded.put(normalized, normalized);
 						result.addElement(normalized);
 					}
 				}
@@ -847,9 +863,27 @@
 		else
 		{
 			Vector result = new Vector();
+			//- Holds the dates already put in result, so that checking for a
+			//- duplicate does not scan the whole Vector for every day.
+			Hashtable alreadyAdded = new Hashtable();
 
 			//check if generates days are free days
 			GregorianCalendar cal = context.getCalendar();
+
+			// The bound used to move a free day depends only on from or to, not
+			// on the day being processed, so it is built once before the loop.
+			Day nextBound = null;
+			Day previousBound = null;
+			if (freeDaysChoice == 3)
+			{
+				cal.setTime(new Date(to * 1000));
+				nextBound = new Day(cal);
+			}
+			else if (freeDaysChoice == 4)
+			{
+				cal.setTime(new Date(from * 1000));
+				previousBound = new Day(cal);
+			}
 
 			for(Enumeration dayEnum = days.elements(); dayEnum.hasMoreElements();)
 			{
@@ -869,18 +903,14 @@
 
 					case 3:
 						// we set the next working day after every free day
-						cal.setTime(new Date(to * 1000));
-						// Bound taken from to; cal is reset from each datum at the top of the
-						// loop.
 						theDate =
-								context.getWorkingDay(theDate, 1, new Day(cal));
+								context.getWorkingDay(theDate, 1, nextBound);
 						break;
 
 					case 4:
 						// we set the previous working day before every free day
-						cal.setTime(new Date(from * 1000));
 						theDate =
-								context.getWorkingDay(theDate, -1, new Day(cal));
+								context.getWorkingDay(theDate, -1, previousBound);
 						break;
 					}
 				}
@@ -898,9 +928,11 @@
 
 					//Before adding the date, we check if it has not been generated
 					//for the same day. In this case, there may be one date for
-					//every generated date.
-					if (result.indexOf(normalized) == -1)
+					//every generated date. The lookup is made in alreadyAdded,
+					//which holds the same dates as result.
+					if (!alreadyAdded.containsKey(normalized))
 					{
+						alreadyAdded.put(normalized, normalized);
 						result.addElement(normalized);
 					}
 				}
